The three category checks on an operation nature (sale, bonus, non-bonus) can overlap, and they also leave gaps. A nature with volume, faturamento and bonificacao set answers true to both the sale and the bonus check. A rental, or a nature with only volume or only faturamento set, answers false to all three. Code that needs to branch on "what kind of operation is this" has to combine the checks itself and pick its own precedence. I want one answer per operation nature that gives exactly one category for any combination of flags. The existing checks must behave exactly as they do today.

Today an operation nature is classified through three predicates. isOperacaoVenda returns volume && faturamento && !aluguel. isOperacaoNaoBonificacao returns !volume && !faturamento && !bonificacao && !aluguel. isOperacaoBonificacao returns bonificacao && !aluguel. The comments on these methods already admit the overlap: an instance with volume, faturamento and bonificacao set and aluguel clear answers true to both isOperacaoBonificacao and isOperacaoVenda. The file header says these predicates "derive the operation's category", but they do not derive one category. Each answers a separate yes/no question, and the questions are not mutually exclusive.

The gaps are as real as the overlap. When aluguel is set, all three predicates return false, because each one requires !aluguel. When exactly one of volume and faturamento is set and bonificacao and aluguel are clear, all three also return false: the sale check needs both flags, and the non-bonus check needs neither. Such natures have no category under the current API. Any caller that wants to switch on the category has to notice this itself.

I know the program reaches for the flags directly in some places. The unloading helper tests natureza.isVolume() && natureza.isFaturamento() without looking at aluguel. The additional-value calculation branches on isOperacaoBonificacao. So callers already assemble their own notions of the category, and nothing gives them one agreed answer. I am not going to touch those call sites here. The goal is to give them something to move to later.

I will add a public nested enum of categories and a getCategoria method that resolves the flags into exactly one value. The enum lives inside the class so it travels with it, and so the domain package does not gain a separate type just for this. The values are ALUGUEL, BONIFICACAO, VENDA, NAO_BONIFICACAO and OUTRA. OUTRA covers the lone-volume and lone-faturamento cases, which fit none of the existing predicates.

The precedence is the central decision. aluguel comes first, because every existing predicate already treats it as disqualifying, so a rental is never a sale or a bonus today. bonificacao comes next. isOperacaoBonificacao ignores volume and faturamento entirely, so giving bonus the priority keeps BONIFICACAO identical to that predicate, and a nature explicitly flagged as a bonus is the more specific statement. After that, volume && faturamento gives VENDA. If neither volume nor faturamento is set, then NAO_BONIFICACAO applies: at that point bonificacao and aluguel are already known to be clear, so this matches isOperacaoNaoBonificacao exactly. Whatever remains is OUTRA.

Under this order the relationship to the old predicates is precise. BONIFICACAO holds exactly when isOperacaoBonificacao holds. NAO_BONIFICACAO holds exactly when isOperacaoNaoBonificacao holds. VENDA holds exactly when isOperacaoVenda holds and bonificacao is clear. ALUGUEL and OUTRA are the two cases where all three predicates are false. I will write this into the javadoc of getCategoria, because someone migrating a caller from isOperacaoVenda to the category needs to know that the bonus-flagged sales move to BONIFICACAO.

I considered changing isOperacaoVenda to exclude bonificacao so the predicates themselves become disjoint. I am rejecting that. It changes what existing callers get for a bonus-flagged sale, and the task is to keep the existing checks as they are. I also considered an int-returning classifier using the existing code constants such as VENDA_DE_PRODUTOS or BONIFICACAO_COMBO. Those constants are operation codes compared against getCodigo, not flag-derived categories, and mixing the two would confuse them. An enum keeps the category separate from the code.

Two examples. For volume=true, faturamento=true, bonificacao=true, aluguel=false, the current lines give isOperacaoVenda true, isOperacaoBonificacao true and isOperacaoNaoBonificacao false. The new getCategoria gives BONIFICACAO, and the three predicates still return the same values. For volume=true and faturamento, bonificacao and aluguel all false, the current predicates give false, false, false. getCategoria gives OUTRA. A fresh instance from new NaturezaOperacao() or new NaturezaOperacao(int) has all flags false, so it answers NAO_BONIFICACAO. That is consistent with the existing comment saying a freshly built instance answers true to isOperacaoNaoBonificacao, and I will note it on the int constructor's comment.

vasilhame and amortizacao play no part in the category, just as they play none in the predicates. tipoBonificacao and codigoTipoMovimento are also ignored. The category comes from the four flags only, and I will say so in the javadoc so nobody expects the bonus type to refine the answer.

The set of persisted fields is unaffected. The method computes from existing fields and adds no new field, so the Parcel layout written by writeToParcel and read by the Parcel constructor stays byte for byte the same. The Java-serialized form keeps the same instance fields. A nested enum type with no instance field referring to it does not enter the serialized state. Nothing in the repositories or DAOs that fill the flags has to change.

The comments need small updates so they stay accurate and point readers to the new method. The file header will say that getCategoria resolves the flags to a single category, while the predicates remain as yes/no checks. The comment on isOperacaoBonificacao that describes the overlap will mention that getCategoria resolves such an instance to BONIFICACAO. The comment on isOperacaoVenda will say that a sale also flagged as a bonus is categorised as BONIFICACAO.

A test should enumerate all sixteen combinations of volume, faturamento, bonificacao and aluguel. For each one it should check that getCategoria returns exactly the value implied by the precedence. It should also check that BONIFICACAO coincides with isOperacaoBonificacao, that NAO_BONIFICACAO coincides with isOperacaoNaoBonificacao, and that VENDA coincides with isOperacaoVenda && !isBonificacao(). A further case should set vasilhame and amortizacao on otherwise identical instances and check that the category does not move. A Parcel round trip should keep the category, though that follows from the flags round-tripping.

@@ -1,7 +1,8 @@
 /*
  * Holds one operation nature: a numeric code, a description and a set of flags, from which
- * isOperacaoVenda, isOperacaoNaoBonificacao and isOperacaoBonificacao derive the operation's
- * category. Instances can pass between Android components through Parcelable or be stored through
+ * isOperacaoVenda, isOperacaoNaoBonificacao and isOperacaoBonificacao answer overlapping yes/no
+ * questions about the operation, while getCategoria resolves the same flags to exactly one
+ * Categoria. Instances can pass between Android components through Parcelable or be stored through
  * Java Serializable. For Parcelable, the order in which writeToParcel writes fields must match the
  * order the Parcel constructor reads them.
  */
@@ -20,6 +21,23 @@
     public static final int VENDA_DE_VASILHAME = 13;
     public static final int CONSIGNACAO = 8;
     public static final int TIPO_MOVIMENTO_51 = 51;
+
+    /**
+     * Single category of an operation nature. The isOperacao* predicates can overlap or all be
+     * false; getCategoria gives exactly one of these values for any combination of flags.
+     */
+    public enum Categoria {
+        /** aluguel is set; none of the isOperacao* predicates holds. */
+        ALUGUEL,
+        /** bonificacao is set and aluguel is not, whatever volume and faturamento say. */
+        BONIFICACAO,
+        /** volume and faturamento are set, bonificacao and aluguel are not. */
+        VENDA,
+        /** none of volume, faturamento, bonificacao and aluguel is set. */
+        NAO_BONIFICACAO,
+        /** exactly one of volume and faturamento is set, with bonificacao and aluguel clear. */
+        OUTRA
+    }
 
     /**
      * Android uses this to rebuild instances from a Parcel; createFromParcel delegates to the
@@ -52,7 +70,7 @@
 
     /**
      * Sets only codigo, so every flag stays false, codigoTipoMovimento stays 0 and tipoBonificacao
-     * stays null.
+     * stays null; getCategoria therefore answers NAO_BONIFICACAO.
      */
     public NaturezaOperacao(int codigo) {
         setCodigo(codigo);
@@ -133,7 +151,8 @@
     /**
      * True only when volume and faturamento are both set and aluguel is not; for example
      * volume=true, faturamento=true, aluguel=true gives false. bonificacao, vasilhame and
-     * amortizacao play no part.
+     * amortizacao play no part, so a sale also flagged as bonificacao answers true here although
+     * getCategoria puts it in BONIFICACAO.
      */
     public boolean isOperacaoVenda() {
         return volume && faturamento && !aluguel;
@@ -149,10 +168,35 @@
 
     /**
      * Depends on bonificacao and aluguel alone, so an instance with volume, faturamento and
-     * bonificacao all set and aluguel clear answers true here and also to isOperacaoVenda.
+     * bonificacao all set and aluguel clear answers true here and also to isOperacaoVenda;
+     * getCategoria resolves such an instance to BONIFICACAO.
      */
     public boolean isOperacaoBonificacao() {
          return bonificacao && !aluguel;
+    }
+
+    /**
+     * Resolves the flags to exactly one Categoria. aluguel wins over everything, then
+     * bonificacao, then a sale (volume and faturamento), then the absence of all four flags;
+     * a lone volume or a lone faturamento falls into OUTRA. BONIFICACAO holds exactly when
+     * isOperacaoBonificacao does and NAO_BONIFICACAO exactly when isOperacaoNaoBonificacao does,
+     * while VENDA is isOperacaoVenda without the cases already taken by BONIFICACAO.
+     * vasilhame, amortizacao, tipoBonificacao and codigoTipoMovimento play no part.
+     */
+    public Categoria getCategoria() {
+        if (aluguel) {
+            return Categoria.ALUGUEL;
+        }
+        if (bonificacao) {
+            return Categoria.BONIFICACAO;
+        }
+        if (volume && faturamento) {
+            return Categoria.VENDA;
+        }
+        if (!volume && !faturamento) {
+            return Categoria.NAO_BONIFICACAO;
+        }
+        return Categoria.OUTRA;
     }
     
 	public int getCodigoTipoMovimento() {
